Tapping a "W" bottom ad can crash the screen. If the fetched f_url has no scheme, has stray whitespace, or no app can view it, opening the page throws and takes the activity down. A bad ad address should not crash the app.

In openAdvUrl the fetched info object's f_url goes straight into Uri.parse and an ACTION_VIEW intent, then into activity.startActivity with nothing around it. The only checks are that info exists and that the string is not empty. ACTION_VIEW only resolves to a browser when the Uri has a scheme the browser declares. Ad addresses are entered by hand on the server side, so values with no scheme or with a leading space are plausible. Either one gives an intent nothing can handle, and startActivity throws ActivityNotFoundException on the UI thread inside onPostExecute, which kills the hosting activity. The same happens on a device with no browser at all.

I want to keep the current contract: ignore the argument, always dismiss the loading dialog first, and open nothing when there is no info or no f_url. On top of that, I trim the string before the emptiness check, so a whitespace-only value counts as empty. When the parsed Uri has no scheme, I retry with an http prefix, which is what a hand-typed web address almost always means. Finally, I wrap startActivity in a catch for ActivityNotFoundException that prints the stack trace, the same way this task already handles its network exceptions. I considered validating f_url more strictly and rejecting anything without a scheme, but that would silently drop ads that currently only need a prefix to work. Catching the exception alone would stop the crash but would still drop those ads, so I do both.

Two inputs show the difference. An f_url of " http://x/y" with a leading space parses today with the scheme " http", matches nothing, and crashes. After the change it is trimmed to "http://x/y" and opens. An f_url of "news/123" has a null scheme and crashes today. After the change it becomes "http://news/123" and is handed to the browser. A value with an unusual scheme nobody handles now logs instead of crashing. The other f_from branches are untouched.

The change needs an import of ActivityNotFoundException, and the javadoc of openAdvUrl has to mention trimming, the scheme fallback and the caught failure. A test should pin down the trimmed-to-empty case, the schemeless case, and that a missing handler leaves the activity running with the dialog dismissed.

@@ -9,6 +9,7 @@
 package cn.jaldator.framework.library.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -199,18 +200,26 @@
 
 		/**
 		 * Ignores its argument; the page opens only when the response has an info object with a
-		 * non-empty f_url, and the dialog closes in every case.
+		 * non-empty f_url after trimming, and the dialog closes in every case. A url without a
+		 * scheme is treated as http, and a url no app can view is logged instead of crashing.
 		 */
 		protected void openAdvUrl(String result) {
 			AppUtils.dismissLoadingDialog(activity, loadingDialog);
 			if (advInfo != null) {
 				JSONObject info = advInfo.optJSONObject("info");
 				if (info == null) return;
-				String url = info.optString("f_url");
+				String url = info.optString("f_url").trim();
 				if (url.length() == 0) return;
 		        Uri uri = Uri.parse(url);
+		        if (uri.getScheme() == null) {
+		        	uri = Uri.parse("http://" + url);
+		        }
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		        activity.startActivity(intent);
+		        try {
+		        	activity.startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	e.printStackTrace();
+		        }
 			}
 			
 		}
